When the library sheet closes, the screen that opened it cannot tell why. A successful save, a plain cancel and a tap on the "上一步" button all end in the same silent dismissal, so a multi-step flow cannot return to its earlier step or refresh after a save. Let the opening fragment or activity learn, at most once per sheet, which material the sheet was for and which of these three ways it closed. This should still work after the sheet is recreated. Screens that do not care must need no changes and see no difference.

The sheet has two ways out in this code. The click listener on `mViewBinding.cancel` calls `dismissAllowingStateLoss()`, and the `viewModel.loading` observer calls the same function when the value is true. Neither tells anyone anything. From the outside, a user who saved the material and a user who gave up look identical, because in both cases the sheet just disappears.

The gap is most awkward when `collect_back_type` is 1. The cancel button then reads "上一步", which promises the user a return to the previous step. The listener behind it still only dismisses the sheet, exactly as it does under the layout's own label. Only the opening screen can restore an earlier step, and it gets no signal to do so. I therefore want three outcomes rather than a plain success flag: finished, cancelled and back.

The form of the signal needs some thought. A lambda property on the dialog, like the `onConfirm` and `cancelCallback` that the create-library editor takes, would be the shortest to write. But when the system recreates a fragment it restores the arguments and not a lambda, so after a rotation the callback would be silently gone. I prefer a nested interface, `CloseListener`, that the opening fragment or activity implements. `closeSheet` looks the host up when the sheet closes, so a recreated sheet finds the recreated host without any extra wiring.

The lookup tries `parentFragment` first and then `activity`. If the sheet is shown through a fragment's child fragment manager, that fragment is the closest owner and should win. If it is shown through the activity's manager, there is normally no parent fragment, and the activity is asked. Both casts are safe casts, so a host that does not implement the interface yields null and nothing is called. A fragment that wants the signal must therefore show the sheet from its own child manager, and any screen that adopts this should be checked for that.

Reporting at most once needs explicit care. The cancel listener is a plain `setOnClickListener`, and the dismissal is probably carried out asynchronously, so two quick taps can both arrive. A save may also still be running when the user taps cancel, and its true value could follow before the view is gone. The `closeReported` flag makes the first outcome the only one reported. I still call `dismissAllowingStateLoss()` every time instead of returning early, so a repeated tap keeps its present effect on the sheet.

Order matters inside `closeSheet` too. I resolve the listener before dismissing, while the sheet is certainly still attached, and I call it after the dismissal has been requested. A host that reacts by opening another sheet then does so once this one is already on its way out. I do not report from an `onDismiss` override, because a dialog fragment can also be dismissed while its view is torn down for a configuration change, and that is not a decision by the user.

Take a sheet opened with id "m1" and back type 1, where the user taps the button labelled "上一步". Today the sheet is dismissed and the host learns nothing. With the new code the sheet is dismissed and the host receives `onCollectLibraryClosed("m1", CloseReason.BACK)`. With back type 0 the same tap gives `CloseReason.CANCEL`, and a true `loading` value gives `CloseReason.FINISHED` for either back type. A false value still only shows the "操作失败" toast, and nothing is reported because the sheet stays open.

`AdvancedSearchFragment` opens the sheet with the title "添加至素材库", an id, an empty library id and type 1, and it passes no back type. That call needs no change, since I leave the construction of the sheet alone. Its cancel button would count as a plain cancel if that screen ever implements the interface. The back type is now needed for both the label and the reason, so I put the comparison with 1 in one private property, `isBackStep`. The label and the reported reason therefore cannot disagree.

Two limits belong in the comments. `materialId` is an empty string when no id argument was given, so a listener can receive an empty id, and I pass it on as it is. Also, only closings that go through `closeSheet` are reported. `FavoriteClickHandler` receives the dialog itself, so it still has to be checked that it leaves the closing to the `loading` value and does not dismiss the sheet directly.

A test should host the sheet in a fragment that implements `CloseListener` and check each of the three reasons together with the material id. It should also pin down that a false value reports nothing, that two taps on cancel give one report, and that a true value arriving after a cancel does not add a second one. One case should recreate the host before closing and still expect the report, because that is the reason for choosing an interface. A last case with a host that does not implement the interface should simply see the sheet close.

@@ -55,6 +55,18 @@
      */
     private var activeDialog: SafeDialogFragment? = null
 
+    /**
+     * Set once the host has been told how the sheet closed, so that a second tap or a late loading
+     * value does not report again.
+     */
+    private var closeReported = false
+
+    /**
+     * True when the cancel button stands for a return to the host's previous step.
+     */
+    private val isBackStep: Boolean
+        get() = arguments?.getInt("collect_back_type") == 1
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Host activity must implement SelectableProvider, or this cast throws.
@@ -92,7 +104,7 @@
         adapter.selectionListener = EmptyCallback()
         // The cancel label changes only when backType is 1. Factory's default of 0 keeps the
         // layout's own text.
-        if (arguments?.getInt("collect_back_type") == 1) {
+        if (isBackStep) {
             mViewBinding.cancel.text = "上一步"
         }
         mViewBinding.libraryList.apply {
@@ -103,7 +115,7 @@
             mViewBinding.title.text = it
         }
         mViewBinding.cancel.setOnClickListener {
-            dismissAllowingStateLoss()
+            closeSheet(if (isBackStep) CloseReason.BACK else CloseReason.CANCEL)
         }
         // The confirm handler runs through the 1500 throttle, so repeated taps do not all reach
         // FavoriteClickHandler.
@@ -147,7 +159,7 @@
         // value or cancel fires.
         viewModel.loading.observe(viewLifecycleOwner) {
             if (it) {
-                dismissAllowingStateLoss()
+                closeSheet(CloseReason.FINISHED)
             } else {
                 showToast("操作失败")
             }
@@ -155,6 +167,42 @@
 
         // materialId is an empty string when no collect_lib_media_id argument was given.
         viewModel.media(materialId)
+    }
+
+    /**
+     * Dismisses the sheet and reports the first reason to the host. The parent fragment is asked
+     * before the activity, and a host that is not a CloseListener is simply not told.
+     */
+    private fun closeSheet(reason: CloseReason) {
+        // Looked up before the dismissal, while the sheet is still attached.
+        val listener = parentFragment as? CloseListener ?: activity as? CloseListener
+        dismissAllowingStateLoss()
+        if (!closeReported) {
+            closeReported = true
+            listener?.onCollectLibraryClosed(materialId, reason)
+        }
+    }
+
+    enum class CloseReason {
+        /** The loading value was true, so the operation succeeded. */
+        FINISHED,
+
+        /** The cancel button was tapped under its normal label. */
+        CANCEL,
+
+        /** The cancel button was tapped while it stood for the previous step. */
+        BACK
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know how the sheet closed.
+     * The host is looked up at closing time, so this also works after the sheet is recreated.
+     */
+    interface CloseListener {
+        /**
+         * Called at most once per sheet. materialId is empty when the sheet was given no id.
+         */
+        fun onCollectLibraryClosed(materialId: String, reason: CloseReason)
     }
 
     /**
